After an app update, the router rebuilds its URL table by scanning classes and binding each one. Today a single class that fails to bind throws away the routes of every other class. The new version is recorded anyway, so later starts settle for whatever table an older version stored, or an empty one, until the next update.

Make the rebuild survive such failures. Routes that bind must work at once, and classes that failed must get another chance on later starts without a full rescan. If the scan itself fails, use the stored table and scan again next start. Existing stored tables must stay readable.

The weak point is how bindRouters treats failure. One try block covers the class scan and the whole loop that loads, instantiates and binds each class. Any of the listed exceptions, from any class, leaves the loop, is logged as " bind failed: ", and the method returns null. The partly filled result map is a local variable, so everything gathered before the failure is lost with it.

init makes that worse. It assigns the returned value straight to routerMap, skips saving because the value is null, and then calls VersionChecker.saveVersion regardless. On the next start hasVersionChanged presumably answers false, so the else branch loads the JSON already in preferences. That JSON comes from an earlier version, or there is none and the map is empty. The failed rebuild is never attempted again until the version changes once more.

Take two scanned classes, A and B, where A binds "cloudlink://a" to "x.A" and B has no public bind(). Under the present lines getMethod throws NoSuchMethodException for B, bindRouters returns null and routerMap is null for this whole run, so a lookup of "cloudlink://a" gives null. The version is saved, and the next start reads an older table that may not know "cloudlink://a" at all. With the new lines the table holds "cloudlink://a" immediately, it is stored, and B is remembered as the one class still missing.

This matters beyond the router. UrlOpener, ThemeUtil and AppStateHolder all ask getActivityPackageName for a name, and the application start calls init through UiSdkInitializer. None of them has a say in how the table was built, so the recovery belongs here, behind unchanged signatures for getInstance, init and getActivityPackageName.

There are really two kinds of failure, and they deserve different answers. NameNotFoundException, IOException and InterruptedException are not declared by the reflective calls in the loop, so I treat them as coming from DexClassScanner.scanClassNames. When the scan fails I know nothing about the new version's routes. The other five exceptions belong to one class, and the rest of the scan is still good. So I split the method: bindRouters handles the scan and returns null only when that fails, while a new bindClasses walks the names with a try block inside the loop.

For a failed scan, the best available table is the stored one, which is also what the next start would load today. I load it straight away instead of leaving routerMap null, and I do not call saveVersion, so the next start sees the version as still changed and scans again. The stored table may be from an older version and may name screens that have gone, but that risk already exists on the second start today. The cost is one scan attempt per start for as long as the scan keeps failing, which I accept because an I/O failure or an interruption is probably temporary.

For failed classes, the simplest policy would be to leave the version unsaved there as well. I reject it because a class with a missing constructor fails the same way every time, and every start of that build would then pay for a full scan. Recording the version and forgetting the failed class is the other extreme, and it loses that class's routes until the next update. The middle way is to store the names that failed and retry only those, which costs a few reflective calls per start and none at all when the list is empty.

The names go under a separate preference key, "ROUTER_FAILED_KEY", in the same "SP_VERSION" store, as a plain JSON array of strings. I leave the layout under "ROUTER_MAP_KEY" alone, so tables written by installed versions still load. A device that has never written the new key gets the default "[]" and therefore an empty list, and a list that cannot be parsed is logged and yields the names read up to that point, in the same manner as the table loader.

The order of the writes in init matters. The table goes first, then the failed names, then the version. If the process dies in between, the version is still the old one and the next start scans again. The list is written after every finished scan, even when it is empty, because otherwise names left over from a previous version would be retried against a build that no longer contains them.

On an ordinary start the retry works on the map returned by loadRouterMap before that map is assigned to routerMap. The field's comment says init replaces the table wholesale, and I want that to stay true: getActivityPackageName iterates over the key set, and adding entries to the published HashMap during such an iteration could break it. So retryFailedRouters takes the loaded map, merges into it and hands it back. If every pending class fails again, it writes nothing. If at least one binds, it stores the merged table when there are new routes, and then the shortened list.

Duplicate keys need a thought. Within a scan, a later class overwrites an earlier one, and bindClasses keeps that because putAll is still used. A class recovered on a later start is merged last, so it wins over a stored entry with the same key, as though it had been scanned last. A bind() result that is not a HashMap is still skipped without counting as a failure, so it never enters the retry list.

Some behaviour I leave as it is. An empty table is still not written over the stored one. If every class fails, the current run therefore has an empty table, and the next start loads the older one and adds whatever the retry recovers. Unchecked exceptions thrown by a constructor still escape from newInstance, because I catch only the types that are caught today. I do change the log text a little: a class failure now names the class, and a scan failure reads " scan failed: " so that the two can be told apart.

One thing outside these lines still has to be checked. If anything else consults VersionChecker.hasVersionChanged after init, it now keeps seeing a changed version following a failed scan. That is probably an honest answer, but another user of the same marker might run its own upgrade step a second time.

A test should pin down both paths. With A good and B lacking bind(), a start after a version change must resolve "cloudlink://a" to "x.A", store the table and the list with B in it, and record the version. A following start in which B can be bound must resolve B's routes, store them and leave "[]" behind, without scanning. With the scan throwing IOException and a table already stored, lookups must answer from that table, the version must stay unrecorded, and the next init must scan again.

@@ -1,7 +1,9 @@
 /*
  * Process-wide router that maps URL keys to the names resolved for them. init runs once per start.
  * After a version change it rebuilds the table by scanning classes and calling each one's bind(),
- * then stores the table as JSON in preferences. Otherwise it reloads the stored JSON.
+ * then stores the table as JSON in preferences. Classes that fail to bind are stored by name and
+ * tried again on later starts. When the version is unchanged, or the scan itself fails, it reloads
+ * the stored JSON.
  * getActivityPackageName then matches a URL against the keys by prefix, with special handling for
  * keys that carry a hasBoardPage parameter. The table lives in the static routerMap, so lookups
  * made before init see an empty map and return null.
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +33,11 @@
 // 传送门表要保存本地一份，下次启动先直接从本地获取
 public class Router {
     private static final String TAG = "la6";
-
-    /**
-     * Static and shared by every caller. It starts empty and is replaced wholesale by init. If
-     * bindRouters fails, it becomes null and every lookup returns null.
+    private static final String FAILED_ROUTERS_KEY = "ROUTER_FAILED_KEY";
+
+    /**
+     * Static and shared by every caller. It starts empty and is replaced wholesale by init. If the
+     * class scan fails, init falls back to the table stored by an earlier start.
      */
     static Map routerMap = new HashMap();
 
@@ -45,29 +51,43 @@
         public static Router instance = new Router();
     }
 
-    private Map bindRouters(Application application) {
+    /**
+     * Returns null only when the scan itself fails. The names of classes that could not be bound
+     * are added to failedRouters.
+     */
+    private Map bindRouters(Application application, List<String> failedRouters) {
+        Set<String> routers;
         try {
-            // Each scanned class needs a public no-argument constructor and a public bind(). The
-            // catch sits outside the loop, so one failing class abandons the whole scan. Maps are
-            // merged with putAll, so a later class overwrites a duplicate key, and a bind() result
-            // that is not a HashMap is skipped.
-            final Set<String> routers = (Set<String>) DexClassScanner.scanClassNames(application);
-            Map result = new HashMap();
-            for (String router : routers) {
+            routers = (Set<String>) DexClassScanner.scanClassNames(application);
+        } catch (PackageManager.NameNotFoundException | IOException | InterruptedException e) {
+            UtReporter.getInstance().info(TAG, " scan failed: " + e.toString());
+            return null;
+        }
+        return bindClasses(routers, failedRouters);
+    }
+
+    /**
+     * Each class needs a public no-argument constructor and a public bind(). A class that fails is
+     * added to failedRouters and the rest are still bound. Maps are merged with putAll, so a later
+     * class overwrites a duplicate key, and a bind() result that is not a HashMap is skipped.
+     */
+    private Map bindClasses(Collection<String> routers, List<String> failedRouters) {
+        Map result = new HashMap();
+        for (String router : routers) {
+            try {
                 Class<?> clazz = Class.forName(router);
                 Method method = clazz.getMethod("bind");
                 final Object hashMap = method.invoke(clazz.newInstance());
                 if (hashMap instanceof HashMap) {
                     result.putAll((HashMap) hashMap);
                 }
-            }
-            return result;
-        } catch (ClassNotFoundException | PackageManager.NameNotFoundException |
-                IOException | InterruptedException | NoSuchMethodException |
-                IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            UtReporter.getInstance().info(TAG, " bind failed: " + e.toString());
-        }
-        return null;
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
+                    InstantiationException | InvocationTargetException e) {
+                UtReporter.getInstance().info(TAG, " bind failed: " + router + ", " + e.toString());
+                failedRouters.add(router);
+            }
+        }
+        return result;
     }
 
     public static Router getInstance() {
@@ -76,18 +96,27 @@
 
     public void init(Application application) {
         this.context = application;
-        // An empty or null result is not saved, but saveVersion still runs. The next start then
-        // takes the else branch and loads whatever map was saved earlier, or an empty one.
+        // The version is saved last, and only after a finished scan, so a failed or interrupted
+        // rebuild is repeated on the next start. An empty result does not replace the stored map.
         if (VersionChecker.hasVersionChanged(application)) {
             ErrorLogHelper.logError(TAG, "init router from dex");
-            routerMap = bindRouters(application);
-            if (routerMap != null && !routerMap.isEmpty()) {
-                saveRouterMap(application, routerMap);
-            }
-            VersionChecker.saveVersion(application);
+            List<String> failedRouters = new ArrayList<>();
+            Map scannedMap = bindRouters(application, failedRouters);
+            if (scannedMap == null) {
+                ErrorLogHelper.logWarning(TAG, "scan failed, use stored router map");
+                routerMap = loadRouterMap(application);
+            } else {
+                routerMap = scannedMap;
+                if (!scannedMap.isEmpty()) {
+                    saveRouterMap(application, scannedMap);
+                }
+                // Written even when empty, to clear names left by an earlier version.
+                saveFailedRouters(application, failedRouters);
+                VersionChecker.saveVersion(application);
+            }
         } else {
             ErrorLogHelper.logError(TAG, "init router from shareprefrence");
-            routerMap = loadRouterMap(application);
+            routerMap = retryFailedRouters(application, loadRouterMap(application));
         }
 
         // Logs every key and its value so the loaded table can be inspected.
@@ -98,6 +127,27 @@
                 UtReporter.getInstance().info(TAG, "key : " + key + "; value: " + (String) routerMap.get(key));
             }
         }
+    }
+
+    /**
+     * Binds again the classes that failed on an earlier start and merges their routes into
+     * loadedMap, which is returned. Nothing is stored unless at least one class now binds.
+     */
+    private Map retryFailedRouters(Context context, Map loadedMap) {
+        List<String> pendingRouters = loadFailedRouters(context);
+        if (pendingRouters.isEmpty()) {
+            return loadedMap;
+        }
+        List<String> stillFailing = new ArrayList<>();
+        Map recovered = bindClasses(pendingRouters, stillFailing);
+        if (stillFailing.size() < pendingRouters.size()) {
+            if (!recovered.isEmpty()) {
+                loadedMap.putAll(recovered);
+                saveRouterMap(context, loadedMap);
+            }
+            saveFailedRouters(context, stillFailing);
+        }
+        return loadedMap;
     }
 
     public String getActivityPackageName(String url) {
@@ -175,6 +225,14 @@
     }
 
     /**
+     * Stores the class names as a JSONArray of strings, replacing the previous list.
+     */
+    private void saveFailedRouters(Context context, List<String> failedRouters) {
+        PreferenceUtil.putString("SP_VERSION", FAILED_ROUTERS_KEY,
+                new JSONArray(failedRouters).toString(), context);
+    }
+
+    /**
      * If nothing is stored or the JSON cannot be parsed, the exception is logged and the entries
      * read so far are returned, possibly none. Entries from all objects in the array are merged,
      * and later ones overwrite earlier ones.
@@ -203,4 +261,23 @@
         }
         return routerMap;
     }
+
+    /**
+     * Returns an empty list when nothing is stored. If the JSON cannot be parsed, the names read so
+     * far are returned.
+     */
+    private List<String> loadFailedRouters(Context context) {
+        String storedNames = PreferenceUtil.getString("SP_VERSION",
+                FAILED_ROUTERS_KEY, "[]", context);
+        List<String> failedRouters = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(storedNames);
+            for (int i = 0; i < array.length(); i++) {
+                failedRouters.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            ErrorLogHelper.logWarning(TAG, "loadFailedRouters failed");
+        }
+        return failedRouters;
+    }
 }
